The body that draws the auto-lock time options spells out the whole layout node set-up twice, once for the column and once for each row. The rule for remembering a click callback is also written out twice, for the row and for its radio button. Any correction to the group order or the caching rule has to be made in both copies, and a slip in one would unbalance the composition. Please restructure it so that each of these sequences exists once and the body reads as layout. What is drawn, what a click reports and how recomposition behaves must stay exactly the same.

The body of invoke does two jobs at once. It describes a column of option rows, and it carries out by hand the low-level protocol that every layout node needs. The second job takes about a third of the room, and it appears twice: once for the column and once inside the loop for each row. I want the protocol in one place and the layout left behind.

The two node sequences match step for step. Each opens group -1323940314, reads the compound key hash and the composition locals, fetches the node constructor, wraps the modifier in a ModifierMaterializer, checks the applier, starts a reusable node, creates or reuses it, sets the policy and the locals, writes the key hash when needed, runs the modifier step, and opens group 2058660585. Only the local names, the policy and the modifier differ. That makes the policy and the modifier the natural parameters, next to the composer.

The closing side is duplicated too, and it is easier to get wrong. After a row's children come one group end, the node end and two more group ends. After the loop the column does the same, with one extra group end in front for the loop group. Nothing in the code ties these runs of near-identical calls to their openings except comments, so someone changing the opening must count calls at a distant point.

The click callbacks repeat a smaller pattern. Both places open group 511388516, ask the composer whether onSelect and option changed, read the remembered value, build a new callback if either changed or nothing is remembered, store it, and close the group. The only real difference is the class constructed: InvokeWithItem for the row and InvokeWithItemAlt for the radio button.

I plan three private static helpers. startLayoutNode takes the composer, the measure policy and the modifier, and leaves the composer ready for children. endLayoutNode closes exactly what startLayoutNode opened. rememberOptionClick returns the remembered callback for one option. They are static because none of them needs the fields: invoke already copies onSelect and item into locals, and passing onSelect on keeps one callback for the whole pass.

The boundary of the node helpers needs care. Groups -483455358 and 693286680 are opened before the measure policy is computed, and the policy call itself receives the composer. If I moved those openings into startLayoutNode, the policy would be computed outside its group and the slot layout would shift. So they stay with the caller, and the caller closes them. The helper pair then balances by itself: two groups and a node opened, the same two groups and node closed.

I considered one helper that takes the children as a callback and does both opening and closing. It would make imbalance impossible, but it would allocate a capturing lambda for each row on each pass and bury the loop in nested functions. A start and end pair fits the explicit style the composer calls already have, and the two halves sit next to each other, so checking them is easy.

I also considered using one callback for both the row and the radio button. The present comment says a separate lambda is kept for the radio button, and whether InvokeWithItemAlt acts exactly like InvokeWithItem would have to be checked in those classes. Merging them would also drop a remembered slot. A boolean argument that selects the class keeps both instances and both groups, which is the cautious choice for a restructuring that promises no visible difference.

A recomposition shows the node part. Say a row's key hash is 7, the remembered value is 7 and the composer is not inserting. Under the present lines the node is reused, the policy and locals are passed to NodeUpdater.set, and the hash is not applied, because the values are equal. With startLayoutNode the same comparison gives the same answer. If the remembered value is 5 instead, both versions store 7 and apply it once through the composite key hash setter.

The click part can be followed the same way. On the first pass the remembered value is the composer's empty marker, so a callback is built and stored for the row, and another for the radio button. On a later pass with the same onSelect and the same option, both changed calls return false and the stored instance comes back. With a new onSelect, the first call returns true and the callback is rebuilt. The helper gives these three results for either value of its flag.

One detail must survive the move. The results of the two changed calls are stored in locals before they are combined, so both always run and each pass consumes the same slots. Folding them into a short-circuit expression inside the helper would skip the second call whenever onSelect changed, and the slots would fall out of step. I keep the two locals and the non-short-circuit operator, and I carry the explanation along with them.

The failure path stays as it is. A composer whose applier is not an Applier still gets an IllegalStateException with the message Invalid applier, raised after group -1323940314 is opened and before any node is started. The group keys, including 2058660585 and 511388516, keep their values, and the openings happen in the same sequence. The helpers open no groups of their own, so the composer receives the same calls as it does today.

Several comments have to follow the code. The notes on node creation, the key hash and the modifier step belong in startLayoutNode. The closing comments in invoke now have to speak of the node and the group opened ahead of its policy, since the separate closings they list are no longer spelled out there. The file header already describes the fixed order, and it should say which methods hold it.

A test should pin down the composition rather than the helpers, which are private. Composing the content and then recomposing it with a changed item ought to move the selection without a composition error, which exercises the balance of groups. Clicking a row and clicking its radio button should each report that row's option once. A recording composer that compares the sequence of group starts and ends would be the strictest check, though it is probably more machinery than this file deserves.

@@ -4,8 +4,9 @@
  * one whose option equals the stored item. Clicking either the row or its radio button calls the
  * stored onSelect callback with that row's option. Every layout node is built in the same order:
  * open groups, create or reuse the node, set its measure policy, composition locals and key hash,
- * apply its modifier, emit its children, then close everything in reverse. Click callbacks are
- * cached in the composition, so rows whose inputs are unchanged keep the same lambda instances.
+ * apply its modifier, emit its children, then close everything in reverse. startLayoutNode and
+ * endLayoutNode hold that order for the column and the rows alike. Click callbacks are cached in
+ * the composition, so rows whose inputs are unchanged keep the same lambda instances.
  */
 package app.ui;
 
@@ -63,38 +64,7 @@
             // start or end would corrupt the composition's slot structure.
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.getObbDir(), horizontalAlignment, composer2, 48);
-            composer2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> content = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true,
-                    new ModifierMaterializer(columnModifier));
-            // Throws IllegalStateException if the composer's applier is not an Applier, before any
-            // node is created.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            composer2.startReusableNode();
-            // On first composition a new node is built from the constructor; on recomposition the
-            // node already at this position is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered value, which avoids a redundant apply on every recomposition.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer2.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // Applies the column modifier to the node just configured; it must run after the node
-            // exists and before any children are emitted.
-            content.invoke(new SkippableUpdater<>(composer2), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             composer2.startReplaceableGroup(1582458151);
             // Rows follow the order of IntervalType.getEntries(), so a new entry produces a new
@@ -102,18 +72,7 @@
             for (IntervalType option : IntervalType.getEntries()) {
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 Modifier rowBase = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion);
-                composer2.startReplaceableGroup(511388516);
-                // Both changed calls run every time, because the non-short-circuit | evaluates
-                // both sides, so each pass consumes the same slots. The click lambda is rebuilt
-                // only when onSelect or option changed, or when nothing has been remembered yet.
-                boolean selectChanged = composer2.changed(onSelect);
-                boolean optionChanged = composer2.changed(option);
-                Object onRowClick = composer2.rememberedValue();
-                if (selectChanged | optionChanged || onRowClick == Composer.Companion.getEmpty()) {
-                    onRowClick = (Function0) new InvokeWithItem(onSelect, option);
-                    composer2.updateRememberedValue(onRowClick);
-                }
-                composer2.endReplaceableGroup();
+                Function0 onRowClick = rememberOptionClick(composer2, onSelect, option, false);
                 // The row is clickable with onRowClick. It is padded with the dimension resource
                 // as the first padding value and 0 dp as the second.
                 Modifier rowModifier = PaddingModifiers.padding(ClickModifiers.clickable(rowBase, false, null, (Function0) onRowClick, 7),
@@ -122,30 +81,7 @@
                 composer2.startReplaceableGroup(693286680);
                 // Children of the row are centered vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.initAutofill(), verticalAlignment, composer2, 48);
-                composer2.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-                Function3<Object, Composer, Integer, Object> rowContent = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true,
-                        new ModifierMaterializer(rowModifier));
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier");
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(rowConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composer2, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    composer2.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                    composer2.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-                }
-                rowContent.invoke(new SkippableUpdater<>(composer2), composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
+                startLayoutNode(composer2, rowPolicy, rowModifier);
                 RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
                 // The option's label also forms both test tags below, so the tags differ between
                 // rows only as far as the labels differ.
@@ -193,25 +129,14 @@
                 String radioTag = new StringBuilder("autolock_choose_autolock_time_radiobutton")
                         .append(AutoLockTimeOptionsContentKt.autoLockTimeLabel(option, composer2)).toString();
                 Modifier radioModifier = radioPadded.then((Modifier) new TestTagElement(radioTag));
-                composer2.startReplaceableGroup(511388516);
-                boolean radioSelectChanged = composer2.changed(onSelect);
-                boolean radioOptionChanged = composer2.changed(option);
-                Object onRadioClick = composer2.rememberedValue();
                 // The caching rule is the same as for the row click. A separate lambda is kept so
                 // that the radio button's own click also reports this option.
-                if (radioSelectChanged | radioOptionChanged || onRadioClick == Composer.Companion.getEmpty()) {
-                    onRadioClick = (Function0) new InvokeWithItemAlt(onSelect, option);
-                    composer2.updateRememberedValue(onRadioClick);
-                }
-                composer2.endReplaceableGroup();
+                Function0 onRadioClick = rememberOptionClick(composer2, onSelect, option, true);
                 // The selected state comes only from item. A click reports the option through
                 // onSelect and does not change item here.
                 RadioButtonKt.RadioButton(selected, (Function0) onRadioClick, radioModifier, false, radioColors, null, composer2, 0, 40);
-                // Closes the row's inner group, its node and its two outer groups, in the reverse
-                // of the order they were opened.
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
+                // Closes the row node, then the group opened ahead of its measure policy.
+                endLayoutNode(composer2);
                 composer2.endReplaceableGroup();
                 // Dividers appear only between rows. With four entries, the rows with ordinals 0
                 // to 2 get a divider below them and the last row, ordinal 3, gets none. This
@@ -220,15 +145,76 @@
                     Dividers.divider(null, 0.0F, 0L, composer2, 0, 7);
                 }
             }
-            // Closes the loop group, the content group, the column node and the two outer groups,
-            // mirroring the openings above.
+            // Closes the loop group, then the column node, then the group opened ahead of its
+            // measure policy, mirroring the openings above.
             composer2.endReplaceableGroup();
+            endLayoutNode(composer2);
             composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves the composer ready for its
+     * children. Every call must be matched by endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<Object, Composer, Integer, Object> applyModifier = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true,
+                new ModifierMaterializer(modifier));
+        // Throws before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+        // A new node is built only when inserting; otherwise the node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a redundant apply on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Must run after the node exists and before any children are emitted.
+        applyModifier.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what startLayoutNode opened: the children's group, the node and the node's group. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the remembered click callback for one option. It is rebuilt only when onSelect or
+     * option changed, or when nothing has been remembered yet.
+     */
+    private static Function0 rememberOptionClick(Composer composer, Function1<IntervalType, Unit> onSelect,
+            IntervalType option, boolean forRadioButton) {
+        composer.startReplaceableGroup(511388516);
+        // Both changed calls run every time, so each pass consumes the same slots.
+        boolean selectChanged = composer.changed(onSelect);
+        boolean optionChanged = composer.changed(option);
+        Object onClick = composer.rememberedValue();
+        if (selectChanged | optionChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = forRadioButton ? (Function0) new InvokeWithItemAlt(onSelect, option)
+                    : (Function0) new InvokeWithItem(onSelect, option);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onClick;
     }
 
     AutoLockTimeOptionsContent(Function1<? super IntervalType, Unit> onSelect, int negativeOffset, IntervalType item) {
